In the suggested categories screen, option groups that depend on another group fall out of step with the picks. Changing a pick can hide a dependent group while its old choices stay selected on the category, and that category is what goes back to the hosting activity. Redrawing a selected category can show dependent groups with no options in them. A single missing group stops every dependent group from reacting. A dependent group should appear only when the current pick in its parent group offers options for it, and hidden groups should hold no choices.

The dependent groups are driven by `updateSuggestedCategoryGroups`, which serves two situations through the `checkIsSelected` flag. With true it reacts to a user pick, and with false it replays picks after the group views have been rebuilt. In both cases it finds the groups whose `parentLabel` equals `groupTag`, recurses into their own dependents, and then shows or hides each item by comparing its `linkedChildValue` with the value of the child it was given.

The first fault is in the user pick branch. `deselectAllChildren` is called on the model and on the view only when the child is selected and at least one item matched. In the other case the view is set to `GONE` and nothing else happens, so the `isSelected` flags of the hidden items survive. Those flags live on the same models that end up in the activity result, so the host probably receives choices that the user can no longer see.

Here is an example. Group "a" has no parent, group "b" has `parentLabel` "a" and one item with value "p" linked to "x", and group "c" has `parentLabel` "b" and one item linked to "p". The user picks "x", then "p", then the item in "c", and finally changes the first pick to "y", to which nothing in "b" is linked. Under the present lines the recursion compares "p" with "y" and hides "c", and then "b" is hidden too, but the picks in "b" and "c" are both still true. Under the new lines both groups are hidden and both picks are cleared.

The second fault is in the replay. The recursive call passes the same child item down, so "c" is compared with the pick in "a" and not with the pick in "b". With `checkIsSelected` false, the group is then set to `VISIBLE` whether or not any item matched.

Take the same three groups with only "x" picked, and let the category be rebuilt. Today "b" is shown correctly, while "c" has its only item hidden because "p" is not "x", and yet the group view of "c" becomes visible with nothing in it. The new code looks for a selected item in "b", finds none, and leaves "c" hidden.

The replay also depends on the order of the list. If "b" stands before "a", the pick in "b" is replayed first and filters "c" correctly, and then the pick in "a" recurses into "c" and hides that item again. I therefore want the rebuild to go from parent to dependent, where every group is matched only against the selected item of its direct parent. Starting from the groups without a parent gives exactly that, whatever order the list has.

The third fault is the index mapping. `createSuggestedCategoryGroup` adds no view for a null group, and `updateSuggestedCategoryGroups` returns as soon as the number of groups differs from `childCount`. With four groups of which one is null, the sizes are 4 and 3, so no pick in that category ever reveals a dependent group. The guard is right to distrust the indices, but the indices are only needed because nothing records which view belongs to which group.

I solve that by keeping a small `GroupRow` for each view, holding the group and its `SuggestedCategoryGroupView`. The rows are added next to `addView` and cleared in the same function that empties the container, so the two cannot drift apart. A null group then simply has no row, and the casts on `getChildAt(i)` go away. Adding an empty placeholder view for a null group would also make the counts equal, but it would keep the positional coupling and put a meaningless view on the screen.

For a user pick, I first reset every direct dependent, which clears its model and its view, hides it, and does the same for everything below it. Only then do I show the dependent again if the picked child is selected and some item is linked to it. Deeper groups need no comparison at all, because their parent has just lost its pick. I considered only adding a `deselectAllChildren` call to the `GONE` branch, but that would leave the replay with its wrong comparison and its unconditional `VISIBLE`. Two short paths that share `showLinkedItems` and `resetGroup` are easier to follow than one function with a flag.

On a pick I deliberately use the child passed to the listener and do not search the parent group for a selected item. The present code already reads `isSelected` from that child, so its flag is up to date at that moment. Whether the siblings have been cleared by then depends on `SuggestedCategoryGroupView`, and I do not want to rely on it. On a rebuild only the models are available, and if several items are selected the last one decides, which matches the present loop, where a later replay overrides an earlier one.

Some edge cases need care. `showLinkedItems` takes a non-null parent item, because otherwise an item with a null `linkedChildValue` would count as linked when nothing is picked. A null child from the listener now hides the dependents, whereas `childSuggestedCategory!!` would throw today. `findDependentRows` also requires `hasParent()`, so a group without a tag cannot match groups that have no parent and restart the recursion from the top. Groups that name each other as parents all start hidden and are never reached from a group without a parent.

The rebuild also resets a dependent group when its parent has no matching pick, so leftover selections in a list that was saved earlier disappear once the category is drawn. That is intended, since those choices could not have been made in the current state of the screen. One thing still has to be checked: `deselectAllChildren` on the view should not call the selection listener back. The present code already calls it while handling a pick, so it is probably safe.

For the rest of the program nothing changes in how the fragment is used. The activity creates it with the empty constructor, restores it through the fragment manager and calls `onSaveInstanceState` on it, and none of that is affected. The functions whose parameters change are all private. The visible difference for the host is that the returned category no longer carries picks from groups that a changed pick has hidden.

A test should build the three-level example and pin down four things. After the first pick changes to a value without linked items, both lower groups are `GONE` and `hasSelectedItems()` is false for each. After a rebuild with only the first pick, the third group stays `GONE`. After a rebuild with all three picks, every group is visible with its pick kept, also when the list has the dependents first. Finally, a category with a null group among the others still reveals the dependent group when its parent is picked.

@@ -6,6 +6,8 @@
  * one group view per group. Selection flags live on the shared `mSuggestedCategories` models, so a
  * restored list redraws its earlier picks. The continue button returns the first selected category
  * in the activity result and finishes the activity.
+ * A group that depends on another one is shown only while the pick in that other group has items
+ * linked to it; when a pick hides a group, the choices in it are cleared.
  */
 package ro.cylavel.categories.ui.fragments
 
@@ -47,10 +49,15 @@
     var mSuggestedTitleQuery: String? = null
     private var mSuggestedCategoriesItemsView: LinearLayout? = null
     /**
-     * Holds one `SuggestedCategoryGroupView` per group of the selected category, in group order,
-     * so child index i is read as group i in `updateSuggestedCategoryGroups`.
+     * Holds one `SuggestedCategoryGroupView` per non-null group of the selected category, in group
+     * order.
      */
     private var mSuggestedCategoriesChildrenItemsViews: LinearLayout? = null
+    /**
+     * Pairs every group drawn in `mSuggestedCategoriesChildrenItemsViews` with its view; both are
+     * filled and cleared together.
+     */
+    private val mSuggestedCategoryGroupRows = ArrayList<GroupRow>()
     private var mContinueButton: Button? = null
     /**
      * Model list shared by the click handlers and saved state; its `isSelected` flags are the
@@ -243,7 +250,7 @@
             if (!currentState) {
                 showSuggestedCategoryGroups(suggestedCategory)
             } else {
-                mSuggestedCategoriesChildrenItemsViews?.removeAllViews()
+                clearSuggestedCategoryGroups()
             }
         }
         mSuggestedCategoriesItemsView?.addView(suggestedCategoryView)
@@ -261,60 +268,47 @@
             return
         }
         mSuggestedCategoriesChildrenItemsViews!!.visibility = View.VISIBLE
-        mSuggestedCategoriesChildrenItemsViews!!.removeAllViews()
-        for (i in suggestedCategory.suggestedCategoryGroups.indices) {
-            createSuggestedCategoryGroup(
-                suggestedCategory,
-                suggestedCategory.suggestedCategoryGroups[i]
-            )
-        }
-        // After rebuilding, already selected child items are replayed so dependent groups show
-        // their earlier state.
-        resumeGroupViews(suggestedCategory)
-    }
-
-    /**
-     * Replays each selected child item with `checkIsSelected` false, which reveals dependent
-     * groups without clearing their choices.
-     */
-    private fun resumeGroupViews(selectedSuggestedCategory: SuggestedCategory?) {
-        if (mSuggestedCategoriesChildrenItemsViews == null
-            || selectedSuggestedCategory == null ||
-            !selectedSuggestedCategory.isSelected
-        ) {
-            return
-        }
-        val suggestedCategoryGroups = selectedSuggestedCategory.suggestedCategoryGroups
-        for (i in suggestedCategoryGroups.indices) {
-            // Only groups reporting `hasSelectedItems()` are replayed, and within them only items
-            // whose own flag is set.
-            for (j in suggestedCategoryGroups[i]!!.items.orEmpty().indices) {
-                val suggestedCategoryGroup = suggestedCategoryGroups[i]!!
-                if (suggestedCategoryGroup.hasSelectedItems()) {
-                    val childSuggestedCategoryGroup = suggestedCategoryGroup.items!![j]
-                    if (childSuggestedCategoryGroup != null && childSuggestedCategoryGroup.isSelected) {
-                        updateSuggestedCategoryGroups(
-                            selectedSuggestedCategory,
-                            suggestedCategoryGroup.tag,
-                            suggestedCategoryGroup.items!![j], false
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds one group view whose item selections are routed into `updateSuggestedCategoryGroups`
-     * with `checkIsSelected` true.
-     */
-    private fun createSuggestedCategoryGroup(
-        suggestedCategory: SuggestedCategory,
-        suggestedCategoryGroup: ChildSuggestedCategoryGroup?
-    ) {
+        clearSuggestedCategoryGroups()
+        for (suggestedCategoryGroup in suggestedCategory.suggestedCategoryGroups) {
+            createSuggestedCategoryGroup(suggestedCategoryGroup)
+        }
+        // After rebuilding, dependent groups are shown again from the picks kept on the models.
+        for (row in mSuggestedCategoryGroupRows) {
+            if (!row.group.hasParent()) {
+                resumeDependentGroups(row.group)
+            }
+        }
+    }
+
+    private fun clearSuggestedCategoryGroups() {
+        mSuggestedCategoryGroupRows.clear()
+        mSuggestedCategoriesChildrenItemsViews?.removeAllViews()
+    }
+
+    /**
+     * Works from parent to dependent, so each group is matched only against the pick in its own
+     * parent. Choices in groups that stay visible are kept.
+     */
+    private fun resumeDependentGroups(parentGroup: ChildSuggestedCategoryGroup) {
+        // If several items are selected, the last one decides.
+        val selectedItem = parentGroup.items.orEmpty().lastOrNull { it?.isSelected == true }
+        for (row in findDependentRows(parentGroup.tag)) {
+            if (selectedItem != null && showLinkedItems(row, selectedItem)) {
+                row.view.visibility = View.VISIBLE
+                resumeDependentGroups(row.group)
+            } else {
+                resetGroup(row)
+            }
+        }
+    }
+
+    /**
+     * Adds one group view and its row; item selections in the view are routed into
+     * `updateSuggestedCategoryGroups`.
+     */
+    private fun createSuggestedCategoryGroup(suggestedCategoryGroup: ChildSuggestedCategoryGroup?) {
         val context = context ?: return
-        // A null group adds no view, which leaves the view count below the group count and later
-        // blocks `updateSuggestedCategoryGroups`.
+        // A null group gets neither a view nor a row, and the other groups work without it.
         if (suggestedCategoryGroup == null || mSuggestedCategoriesChildrenItemsViews == null) {
             return
         }
@@ -326,13 +320,11 @@
                     groupTag: String?,
                     childSuggestedCategory: ChildSuggestedCategory?
                 ) {
-                    updateSuggestedCategoryGroups(
-                        suggestedCategory,
-                        groupTag, childSuggestedCategory, true
-                    )
+                    updateSuggestedCategoryGroups(groupTag, childSuggestedCategory)
                 }
             })
         mSuggestedCategoriesChildrenItemsViews!!.addView(suggestedCategoryGroupView)
+        mSuggestedCategoryGroupRows.add(GroupRow(suggestedCategoryGroup, suggestedCategoryGroupView))
         // A group with a parent starts hidden; it is shown only when an item is picked in the
         // group it depends on.
         if (suggestedCategoryGroup.hasParent()) {
@@ -343,60 +335,57 @@
     }
 
     /**
-     * Updates every group that depends on `groupTag`, both its visibility and which of its items
-     * are shown, for the chosen child item.
+     * Handles a user pick in the group tagged `groupTag`: everything below that group is reset,
+     * then its direct dependents are shown if they have items linked to the picked child.
      */
     private fun updateSuggestedCategoryGroups(
-        suggestedCategory: SuggestedCategory?,
         groupTag: String?,
-        childSuggestedCategory: ChildSuggestedCategory?,
-        checkIsSelected: Boolean
+        childSuggestedCategory: ChildSuggestedCategory?
     ) {
-        if (suggestedCategory == null || mSuggestedCategoriesChildrenItemsViews == null || context == null) {
-            return
-        }
-        // Groups are matched to views by index, so a mismatch in counts means the mapping can't be
-        // trusted and nothing is changed.
-        if (suggestedCategory.suggestedCategoryGroups.size != mSuggestedCategoriesChildrenItemsViews!!.childCount) {
-            return
-        }
-        for (i in suggestedCategory.suggestedCategoryGroups.indices) {
-            // A group depends on `groupTag` when its `parentLabel` equals it; its own dependents
-            // are handled first by the recursive call, using the same child item.
-            if (suggestedCategory.suggestedCategoryGroups[i]?.parentLabel == groupTag) {
-                updateSuggestedCategoryGroups(
-                    suggestedCategory,
-                    suggestedCategory.suggestedCategoryGroups[i]?.tag,
-                    childSuggestedCategory,
-                    checkIsSelected
-                )
-                var currentGroupHasViewVisible = false
-                // For example, with the child value "x" and dependent items linked to "x", "y",
-                // "x", items 0 and 2 stay visible and item 1 is hidden.
-                for (j in suggestedCategory.suggestedCategoryGroups[i]?.items?.indices ?: IntRange.EMPTY) {
-                    val linkedValueToCheck =
-                        suggestedCategory.suggestedCategoryGroups[i]?.items?.get(j)?.linkedChildValue
-                    if (linkedValueToCheck == childSuggestedCategory?.value) {
-                        (mSuggestedCategoriesChildrenItemsViews!!.getChildAt(i) as SuggestedCategoryGroupView)
-                            .showSpecificChildrenView(View.VISIBLE, j)
-                        currentGroupHasViewVisible = true
-                    } else {
-                        (mSuggestedCategoriesChildrenItemsViews!!.getChildAt(i) as SuggestedCategoryGroupView)
-                            .showSpecificChildrenView(View.GONE, j)
-                    }
-                }
-                // On a user pick, the dependent group is shown with its choices cleared only if
-                // the child is now selected and at least one item matched; otherwise it is hidden.
-                // On a replay it is always shown.
-                if (checkIsSelected) {
-                    if (childSuggestedCategory!!.isSelected && currentGroupHasViewVisible) {
-                        suggestedCategory.suggestedCategoryGroups[i]?.deselectAllChildren()
-                        (mSuggestedCategoriesChildrenItemsViews!!.getChildAt(i) as SuggestedCategoryGroupView)
-                            .deselectAllChildren()
-                        mSuggestedCategoriesChildrenItemsViews!!.getChildAt(i).visibility = View.VISIBLE
-                    } else mSuggestedCategoriesChildrenItemsViews!!.getChildAt(i).visibility = View.GONE
-                } else mSuggestedCategoriesChildrenItemsViews!!.getChildAt(i).visibility = View.VISIBLE
-            }
+        if (context == null) {
+            return
+        }
+        for (row in findDependentRows(groupTag)) {
+            // Choices made under the previous pick no longer apply, whether or not the group is
+            // shown again.
+            resetGroup(row)
+            if (childSuggestedCategory != null && childSuggestedCategory.isSelected
+                && showLinkedItems(row, childSuggestedCategory)) {
+                row.view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hides a group and clears its choices, together with all groups that depend on it.
+     */
+    private fun resetGroup(row: GroupRow) {
+        row.group.deselectAllChildren()
+        row.view.deselectAllChildren()
+        row.view.visibility = View.GONE
+        for (dependentRow in findDependentRows(row.group.tag)) {
+            resetGroup(dependentRow)
+        }
+    }
+
+    /**
+     * Shows only the items linked to `parentItem` and returns whether there are any. With the
+     * value "x" and items linked to "x", "y", "x", items 0 and 2 are shown and item 1 is hidden.
+     */
+    private fun showLinkedItems(row: GroupRow, parentItem: ChildSuggestedCategory): Boolean {
+        var hasLinkedItems = false
+        row.group.items.orEmpty().forEachIndexed { j, item ->
+            val isLinked = item?.linkedChildValue == parentItem.value
+            row.view.showSpecificChildrenView(if (isLinked) View.VISIBLE else View.GONE, j)
+            hasLinkedItems = hasLinkedItems || isLinked
+        }
+        return hasLinkedItems
+    }
+
+    private fun findDependentRows(groupTag: String?): List<GroupRow> {
+        // `hasParent()` keeps a group without a tag from matching groups without a parent.
+        return mSuggestedCategoryGroupRows.filter {
+            it.group.hasParent() && it.group.parentLabel == groupTag
         }
     }
 
@@ -415,6 +404,14 @@
     }
 
     /**
+     * One group of the selected category and the view that draws it.
+     */
+    private class GroupRow(
+        val group: ChildSuggestedCategoryGroup,
+        val view: SuggestedCategoryGroupView
+    )
+
+    /**
      * `TAG` is a fixed string for this fragment type.
      */
     companion object {
